The data centre screen is meant to open an alarm list or live data screen only when a box id is stored. Today an id made only of spaces counts as a registered box, so the target screen opens with nothing usable to load. The "null" half of the check also comes too late: a null read from storage is turned into a string before the check, so that half can never apply. Any blank or missing id should give the "add a device" toast and keep the user on this screen.

The gate for every button on this screen is isHaveBox. It reads the value stored under "electricboxid" with "" as the default and calls toString on it straight away. It then accepts the id when box_id != null and TextUtils.isEmpty(box_id) is false. Otherwise it shows the toast "暂无设备、请添加设备" and returns false. The file's header comment says each tap in onViewClicked starts a screen only when this method returns true.

The first weakness is what "empty" means here. TextUtils.isEmpty only checks for null or a length of zero. A stored id of "  ", or one that is only a newline or tab, has a non-zero length, so it passes. The method returns true, and the tapped screen opens with no extras, as the comment on onViewClicked describes. That screen will probably read the same stored id and look up a box that cannot exist. The user gets an empty or failing list instead of the prompt to add a device. The comment in the method even says that any non-empty id passes, which is how a blank id gets through.

The second weakness is the order of the null handling. toString is called on the result of SPUtils.get before any check, so if that call ever returns null, the tap fails with an exception before the box_id != null test runs. That test therefore guards nothing: by the time it runs, box_id has already come out of toString and cannot be null. I am not adding a new guard here for its own sake. The existing condition clearly means a null value should count as "no box", so I make that intent actually work.

Here is an example with the value "  ". The present lines turn it into the string "  ", TextUtils.isEmpty returns false, and the method returns true, so the alarm list opens. With the new lines the value is trimmed to "", TextUtils.isEmpty returns true, the toast appears, and the method returns false. A normal id such as "12" gives true under both versions, and " 12 " also gives true once trimmed to "12". So no id that works today stops working.

I move the read into a small private helper, getStoredBoxId. It takes the raw Object from SPUtils.get, returns "" when that is null, and otherwise returns its string form trimmed. isHaveBox then only needs one TextUtils.isEmpty test on the result. This keeps the "what counts as a stored id" rule in one place. The rule belongs to this screen's job of deciding whether any box is registered, so it should not be spread over the condition.

I thought about testing with TextUtils.isEmpty(box_id.trim()) inline and keeping everything else as it is. That fixes the whitespace case but still leaves toString before the null check. I also thought about checking only for the literal "null" string, but nothing in this code stores such a value, so that would be guessing. String.trim drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the likely leftovers of a badly saved id.

Some things stay exactly as they are. The key "electricboxid", the "" default, the toast text and the use of BaseApplication.getInstance() as the context are unchanged. Nothing is written back to storage, so what other screens read from SPUtils stays the same. The helper returns the trimmed id, but isHaveBox still returns only a boolean. I do not pass the trimmed id on to the target screens, because their starts carry no extras and changing that would reach beyond this screen.

The comments must match the new rule. The file header says the screen checks that a box id is stored and shows a toast if none is. It should now say a usable id, and name a blank id as a case that also gives the toast. The comment inside isHaveBox that says every non-empty id passes would become false, so I reword it to say that surrounding whitespace is ignored. The comment on the toast branch stays correct as it is.

The edge cases follow from the helper. A null value gives "", so the toast shows and there is no exception. A value of "" from the default gives "", the same as today. A value made only of whitespace now gives the toast. A padded real id now passes, as it did before. A non-String value, such as a number stored by another part of the program, still goes through toString, as it does today.

A test should hold the stored value at "  " and check that tapping any button shows the toast and starts no activity. It should also confirm that "12" still starts the target screen. The existing fragment test hosts HomeDataCenterFragment with the no-argument constructor, and that path does not change, so it should keep passing as it is. If the test setup can make SPUtils.get return null, a case that shows the toast without an exception would pin down the second half of the fix.

@@ -1,9 +1,9 @@
 /*
  * Data centre screen: a grid of buttons, each opening an alarm list or a live data screen for
- * electric boxes. Every tap goes through onViewClicked, which checks that a box id is stored in
- * SPUtils before it starts any screen. If no id is stored, it shows a toast and stays on this
- * screen. Views and click routing come from Butter Knife annotations, and the layout id comes from
- * getLayoutRes.
+ * electric boxes. Every tap goes through onViewClicked, which checks that a usable box id is
+ * stored in SPUtils before it starts any screen. If no id is stored, or the stored id is blank, it
+ * shows a toast and stays on this screen. Views and click routing come from Butter Knife
+ * annotations, and the layout id comes from getLayoutRes.
  */
 package com.pelnelix.electricguard.module.home;
 
@@ -235,12 +235,12 @@
      * 判断是否添加设备
      */
     private boolean isHaveBox() {
-        // The selected box id is read from SPUtils under "electricboxid", with "" as the default,
-        // so a missing entry counts as no box.
-        String box_id = SPUtils.get(BaseApplication.getInstance(), "electricboxid", "").toString();
-        // Both null and an empty string mean that no device is registered; any non-empty id
-        // passes, whether or not that box still exists.
-        if (box_id != null && !TextUtils.isEmpty(box_id)) {
+        // The selected box id is read through getStoredBoxId, which gives "" for a missing or null
+        // entry and trims surrounding whitespace, so a blank id also counts as no box.
+        String box_id = getStoredBoxId();
+        // An empty result means that no device is registered; any id that is non-empty after
+        // trimming passes, whether or not that box still exists.
+        if (!TextUtils.isEmpty(box_id)) {
             return true;
         } else {
             // The toast tells the user to add a device first, and returning false keeps the caller
@@ -249,4 +249,16 @@
             return false;
         }
     }
+
+    /**
+     * Reads the box id stored under "electricboxid" and trims it. A null value gives "" instead of
+     * failing in toString, so it is treated the same as a missing entry.
+     */
+    private String getStoredBoxId() {
+        Object stored = SPUtils.get(BaseApplication.getInstance(), "electricboxid", "");
+        if (stored == null) {
+            return "";
+        }
+        return stored.toString().trim();
+    }
 }
